NestedScrollableHost only asks its first direct child whether it can scroll. If the scrolling list sits inside a wrapper, such as a refresh layout or a plain container, the host concludes that nothing scrolls and does not protect the list's gestures from the pager. Code using the host should be able to say which nested view counts. Hosts that choose nothing, or whose choice is not found, must behave as today.

canChildScroll turns a finger delta into a scroll direction and then asks getChildAt(0) whether it can scroll along the given orientation. That works when the list is the host's direct child. A wrapper such as a FrameLayout has no scroll range of its own, so canScrollHorizontally and canScrollVertically return false on it even when the list inside could move. The false result most likely makes onInterceptTouchEvent leave the pager free to take the drag, which is the conflict this class exists to prevent.

Take orientation 0 and a host whose first child is a FrameLayout around a horizontal RecyclerView scrolled to its middle. With delta 1f, direction is -1, and the present code asks the FrameLayout and gets false. With delta -1f, direction is 1, and the answer is false again. Once scrollTargetId holds the RecyclerView's id, both calls reach the RecyclerView and return true. If that list is at its very start, delta 1f gives false and delta -1f gives true, so the pager can still take over at the edge.

I considered searching the descendants automatically for anything that scrolls. That would change the answer for existing layouts, and with several scrolling views it would have to guess which one matters. An explicit choice avoids both problems. I prefer an id to a View reference because the id can be set before the content is inflated, and it keeps working when the content is replaced. A held reference could point at a view that has already left the host. The cost is a findViewById walk on each check, which is small for the shallow wrappers this is meant for.

The default is View.NO_ID, and in that case the lookup goes straight to getChildAt(0), so a host that sets nothing gets the same answer as now. An id that matches nothing also falls back to the first child. This hides a mistyped id, but it keeps a host usable while its target is not there yet, and it is no worse than today. An empty host still yields null and therefore false, and an unknown orientation still throws IllegalArgumentException. The comment saying that only the first child is checked stops being true, so it has to change too. One limit remains: the check does not look at where the finger lands, so a wrapper that also holds a large header is better served by placing the host directly around the list.

Tests should cover a wrapped list with and without the id set, in both orientations, and a list at its start, where only one direction may report true. They should also cover an id that is absent from the host, where the first child must decide, and a host with no children, where the answer must be false.

@@ -22,6 +22,15 @@
 
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Id of the view inside this host whose scroll range decides whether the host steps in.
+     *
+     * Set this when the scrolling view is not the direct child, for example when a list is wrapped
+     * in a refresh layout or another container. With [View.NO_ID], the default, or when no view
+     * with this id is found, the first direct child is used.
+     */
+    var scrollTargetId: Int = View.NO_ID
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val parentView = findParentViewPager(parent as? View)
@@ -98,11 +107,24 @@
         // negated sign. A delta of 0 gives direction 0.
         val direction = -delta.sign
         return when (orientation) {
-            // 0 and 1 are ViewPager2's horizontal and vertical orientations. Only the first child
+            // 0 and 1 are ViewPager2's horizontal and vertical orientations. Only the scroll target
             // is checked.
-            0 -> getChildAt(0)?.canScrollHorizontally(direction.toInt()) ?: false
-            1 -> getChildAt(0)?.canScrollVertically(direction.toInt()) ?: false
+            0 -> findScrollTarget()?.canScrollHorizontally(direction.toInt()) ?: false
+            1 -> findScrollTarget()?.canScrollVertically(direction.toInt()) ?: false
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Looks up the view whose scroll range is checked. It is resolved on every call, so content
+     * that is added or replaced later is picked up.
+     *
+     * @return The view with [scrollTargetId], otherwise the first child, or null if there is none.
+     */
+    private fun findScrollTarget(): View? {
+        if (scrollTargetId == View.NO_ID) {
+            return getChildAt(0)
+        }
+        return findViewById<View>(scrollTargetId) ?: getChildAt(0)
+    }
 }
